Registering the eight stone armor sets takes 32 near-identical calls. For each one, the id string, the field, the item class, the material and the armor type all have to be typed by hand and kept in agreement. A slip such as a leaf stone class under a fire stone id would compile and register silently. Adding a ninth stone means copying and editing eight more lines. Each set should be declared once, by its stone name and how to build a piece, with the four ids derived consistently. The existing ids, fields and registration order must stay exactly as they are. Other code should also be able to walk through every registered set without listing the 32 fields again.

Today initItems spells out every armor piece as its own ITEMS.register call. Each call carries a literal id like "dawn_stone_helmet", a constructor like DawnStoneArmorItem, a material like ModArmorMaterials.DAWN_STONE_MATERIAL, and an ArmorItem.Type. The comments already admit the weakness: the id string is the only link to the field, and the item class, material constant and id prefix "must agree for each set". Nothing enforces that. Pairing WaterStoneArmorItem with the thunder material, or putting CHESTPLATE in a "_leggings" id, compiles and registers fine, and the mistake only shows up in game.

The repetition is the cause. Within one set, only the armor type and the id suffix change from piece to piece. Across sets, only the stone name, the item class and the material change. Every piece is built by the same pattern, so that pattern belongs in one place. Each set should then be written once, as its stone name plus a way to build one piece for a given type.

I express "how to build a piece" as a Function<ArmorItem.Type, Item>. The lambda for the dawn set is type -> new DawnStoneArmorItem(ModArmorMaterials.DAWN_STONE_MATERIAL, type, armorProperties()). Inside that single lambda the class and the material sit next to each other, so they can no longer drift apart across four copies. The function takes only the type, so I never have to name the material's Java type. The custom armor classes take their material directly, and whatever type that parameter has, the lambda passes it through unchanged.

Laziness must survive. Today the constructor and armorProperties() run inside the supplier, when the register runs it, not during initItems. That matters because the tab fields must be set before properties reads them. The new registerArmorPiece helper registers () -> factory.apply(type), so the factory and armorProperties() inside it still run only when the supplier runs. Nothing moves earlier than before.

The ids must not change. They are the registry paths that saved worlds and inventories refer to, so any change would orphan existing items. I build each id as the stone name plus "_" plus a piece word, and I pass "helmet", "chestplate", "leggings" and "boots" as explicit strings instead of deriving them from the ArmorItem.Type constant. Deriving them would tie stored ids to how that enum spells its names, which this code does not control. Four literal words in one helper are cheap and exact. For the stone "dawn_stone" the ids come out as dawn_stone_helmet, dawn_stone_chestplate, dawn_stone_leggings and dawn_stone_boots, matching the current literals character for character.

Order matters too. The block's comments note that the tests expect a fixed order inside a tab, and tab contents probably follow registration order. Today the pieces are queued set by set, each in the order helmet, chestplate, leggings, boots, and the sets run dawn, dusk, fire, leaf, moon, sun, thunder, water. registerArmorSet calls registerArmorPiece four times as constructor arguments in that same piece order, and Java evaluates arguments left to right. initItems calls registerArmorSet for the sets in the same sequence as now. The resulting queue is therefore identical to today's 32 entries, and the tools, candy_bran, master_ball_lid and the ore block items still come after them in the same order.

The 32 public fields have to stay. The tab class builds its armor icon from DAWN_STONE_CHESTPLATE.get(), and other code may read any of them. I could try to generate the fields, but Java has no way to assign static fields by name without reflection, which would be far worse than the current repetition. So each registerArmorSet call returns a small ArmorSet value, and four plain assignments copy its handles into the existing fields. Those assignments are still a place where a mistake is possible. But they now only move handles around: the ids, classes and materials are fixed by the set, so copying dusk's helmet into a field is obviously right or wrong at a glance.

ArmorSet also answers the second need, which is walking through every set without naming 32 fields. Each set is appended to a private ArrayList as it is registered. Other classes read it through ARMOR_SETS, an unmodifiable view of that list, so they can read it but not append to it. Every ArmorSet exposes its stone name, its four handles, and pieces(), which returns the handles in the order helmet, chestplate, leggings, boots. Like the fields, the list is empty until initItems runs, and I say so in the new note on the list.

Here is an example. Take the fire set today: four calls with the literals "fire_stone_helmet" through "fire_stone_boots", each naming FireStoneArmorItem and FIRE_STONE_MATERIAL again. With the new code, registerArmorSet("fire_stone", type -> new FireStoneArmorItem(ModArmorMaterials.FIRE_STONE_MATERIAL, type, armorProperties())) queues the same four ids with the same types. FIRE_STONE_BOOTS ends up with the same handle the old call returned. After initItems, ARMOR_SETS.get(2).stone is "fire_stone" and its pieces() lists the four fire handles. Adding a hypothetical ninth stone becomes one registerArmorSet call plus four assignments, and its id prefix is typed exactly once.

I considered having registerArmorSet take the material and a constructor reference as two arguments. That would need a three-argument functional interface naming the material's type, and the sets may not share one type for that parameter. The single-argument function keeps the helper unaware of materials altogether.

Some comments change with the code. The dawn comment now explains that the helper derives the ids and fixes the piece order. It keeps the points that material and type decide durability and defense, and that all 32 pieces reach the armor tab through armorProperties, because each factory still calls it. The dusk comment now says that only the class, the material and the stone name differ, with the class and material kept together in one lambda. The armorProperties Javadoc still holds as written.

The imports need java.util.ArrayList, Collections and List, plus java.util.function.Function. List.of in pieces() is part of the standard library on the Java version this code base targets.

A test should pin down three things. First, that the 32 registered ids are exactly the previous literals, in the previous order. Second, that each field equals the matching handle in ARMOR_SETS, for example that DAWN_STONE_CHESTPLATE is ARMOR_SETS.get(0).chestplate. Third, that ARMOR_SETS has eight entries in the order dawn_stone, dusk_stone, fire_stone, leaf_stone, moon_stone, sun_stone, thunder_stone, water_stone, and that it rejects add. A check that each piece's ArmorItem.Type matches its field name would guard the one mapping that still lives in the helper.

@@ -35,6 +35,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class CobblemoreLibItems {
     /**
      * Queue of item suppliers under the mod id for the item registry. Each name passed to register
@@ -44,7 +49,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(CobblemoreLibMod.MOD_ID, Registries.f_256913_);
 
     /**
-     * These stay null until initItems() runs. Read them only after init.
+     * Every armor set in the order initItems registers them. Each set is appended as it is
+     * registered, so the list stays empty until initItems() runs. Other classes get a read-only view.
+     */
+    private static final List<ArmorSet> REGISTERED_ARMOR_SETS = new ArrayList<>();
+    public static final List<ArmorSet> ARMOR_SETS = Collections.unmodifiableList(REGISTERED_ARMOR_SETS);
+
+    /**
+     * These stay null until initItems() runs. Read them only after init. Each armor field holds the
+     * same handle as the matching piece of its set in ARMOR_SETS.
      */
     public static RegistrySupplier<Item> DAWN_STONE_HELMET;
     public static RegistrySupplier<Item> DAWN_STONE_CHESTPLATE;
@@ -107,83 +120,68 @@
      * The tabs are read inside the suppliers, which run in ITEMS.register(), after initTabs().
      */
     public static void initItems() {
-        // Each armor piece pairs the set's own item class with that set's material and an
-        // ArmorItem.Type. Material and type together fix durability and defense, so a new piece
-        // needs no numbers here. All 32 pieces reach the armor tab through armorProperties. Only
-        // this line links the id string to the field, so the two must name the same piece.
-        DAWN_STONE_HELMET = ITEMS.register("dawn_stone_helmet", () -> new DawnStoneArmorItem(
-                ModArmorMaterials.DAWN_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        DAWN_STONE_CHESTPLATE = ITEMS.register("dawn_stone_chestplate", () -> new DawnStoneArmorItem(
-                ModArmorMaterials.DAWN_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        DAWN_STONE_LEGGINGS = ITEMS.register("dawn_stone_leggings", () -> new DawnStoneArmorItem(
-                ModArmorMaterials.DAWN_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        DAWN_STONE_BOOTS = ITEMS.register("dawn_stone_boots", () -> new DawnStoneArmorItem(
-                ModArmorMaterials.DAWN_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
+        // Each armor set pairs the set's own item class with that set's material in one factory.
+        // registerArmorSet queues the four pieces in the order helmet, chestplate, leggings, boots
+        // and builds each id from the stone name and the piece name, so an id can no longer drift
+        // from its set. Material and ArmorItem.Type together fix durability and defense, so a new
+        // set needs no numbers here. All 32 pieces reach the armor tab through armorProperties.
+        ArmorSet dawn = registerArmorSet("dawn_stone", type -> new DawnStoneArmorItem(
+                ModArmorMaterials.DAWN_STONE_MATERIAL, type, armorProperties()));
+        DAWN_STONE_HELMET = dawn.helmet;
+        DAWN_STONE_CHESTPLATE = dawn.chestplate;
+        DAWN_STONE_LEGGINGS = dawn.leggings;
+        DAWN_STONE_BOOTS = dawn.boots;
 
         // The remaining seven sets repeat the dawn pattern. Only the item class, the material
-        // constant and the id prefix change, and all three must agree for each set.
-        DUSK_STONE_HELMET = ITEMS.register("dusk_stone_helmet", () -> new DuskStoneArmorItem(
-                ModArmorMaterials.DUSK_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        DUSK_STONE_CHESTPLATE = ITEMS.register("dusk_stone_chestplate", () -> new DuskStoneArmorItem(
-                ModArmorMaterials.DUSK_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        DUSK_STONE_LEGGINGS = ITEMS.register("dusk_stone_leggings", () -> new DuskStoneArmorItem(
-                ModArmorMaterials.DUSK_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        DUSK_STONE_BOOTS = ITEMS.register("dusk_stone_boots", () -> new DuskStoneArmorItem(
-                ModArmorMaterials.DUSK_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
-
-        FIRE_STONE_HELMET = ITEMS.register("fire_stone_helmet", () -> new FireStoneArmorItem(
-                ModArmorMaterials.FIRE_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        FIRE_STONE_CHESTPLATE = ITEMS.register("fire_stone_chestplate", () -> new FireStoneArmorItem(
-                ModArmorMaterials.FIRE_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        FIRE_STONE_LEGGINGS = ITEMS.register("fire_stone_leggings", () -> new FireStoneArmorItem(
-                ModArmorMaterials.FIRE_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        FIRE_STONE_BOOTS = ITEMS.register("fire_stone_boots", () -> new FireStoneArmorItem(
-                ModArmorMaterials.FIRE_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
-
-        LEAF_STONE_HELMET = ITEMS.register("leaf_stone_helmet", () -> new LeafStoneArmorItem(
-                ModArmorMaterials.LEAF_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        LEAF_STONE_CHESTPLATE = ITEMS.register("leaf_stone_chestplate", () -> new LeafStoneArmorItem(
-                ModArmorMaterials.LEAF_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        LEAF_STONE_LEGGINGS = ITEMS.register("leaf_stone_leggings", () -> new LeafStoneArmorItem(
-                ModArmorMaterials.LEAF_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        LEAF_STONE_BOOTS = ITEMS.register("leaf_stone_boots", () -> new LeafStoneArmorItem(
-                ModArmorMaterials.LEAF_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
-
-        MOON_STONE_HELMET = ITEMS.register("moon_stone_helmet", () -> new MoonStoneArmorItem(
-                ModArmorMaterials.MOON_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        MOON_STONE_CHESTPLATE = ITEMS.register("moon_stone_chestplate", () -> new MoonStoneArmorItem(
-                ModArmorMaterials.MOON_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        MOON_STONE_LEGGINGS = ITEMS.register("moon_stone_leggings", () -> new MoonStoneArmorItem(
-                ModArmorMaterials.MOON_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        MOON_STONE_BOOTS = ITEMS.register("moon_stone_boots", () -> new MoonStoneArmorItem(
-                ModArmorMaterials.MOON_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
-
-        SUN_STONE_HELMET = ITEMS.register("sun_stone_helmet", () -> new SunStoneArmorItem(
-                ModArmorMaterials.SUN_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        SUN_STONE_CHESTPLATE = ITEMS.register("sun_stone_chestplate", () -> new SunStoneArmorItem(
-                ModArmorMaterials.SUN_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        SUN_STONE_LEGGINGS = ITEMS.register("sun_stone_leggings", () -> new SunStoneArmorItem(
-                ModArmorMaterials.SUN_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        SUN_STONE_BOOTS = ITEMS.register("sun_stone_boots", () -> new SunStoneArmorItem(
-                ModArmorMaterials.SUN_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
-
-        THUNDER_STONE_HELMET = ITEMS.register("thunder_stone_helmet", () -> new ThunderStoneArmorItem(
-                ModArmorMaterials.THUNDER_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        THUNDER_STONE_CHESTPLATE = ITEMS.register("thunder_stone_chestplate", () -> new ThunderStoneArmorItem(
-                ModArmorMaterials.THUNDER_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        THUNDER_STONE_LEGGINGS = ITEMS.register("thunder_stone_leggings", () -> new ThunderStoneArmorItem(
-                ModArmorMaterials.THUNDER_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        THUNDER_STONE_BOOTS = ITEMS.register("thunder_stone_boots", () -> new ThunderStoneArmorItem(
-                ModArmorMaterials.THUNDER_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
-
-        WATER_STONE_HELMET = ITEMS.register("water_stone_helmet", () -> new WaterStoneArmorItem(
-                ModArmorMaterials.WATER_STONE_MATERIAL, ArmorItem.Type.HELMET, armorProperties()));
-        WATER_STONE_CHESTPLATE = ITEMS.register("water_stone_chestplate", () -> new WaterStoneArmorItem(
-                ModArmorMaterials.WATER_STONE_MATERIAL, ArmorItem.Type.CHESTPLATE, armorProperties()));
-        WATER_STONE_LEGGINGS = ITEMS.register("water_stone_leggings", () -> new WaterStoneArmorItem(
-                ModArmorMaterials.WATER_STONE_MATERIAL, ArmorItem.Type.LEGGINGS, armorProperties()));
-        WATER_STONE_BOOTS = ITEMS.register("water_stone_boots", () -> new WaterStoneArmorItem(
-                ModArmorMaterials.WATER_STONE_MATERIAL, ArmorItem.Type.BOOTS, armorProperties()));
+        // constant and the stone name change, and class and material sit in the same factory.
+        ArmorSet dusk = registerArmorSet("dusk_stone", type -> new DuskStoneArmorItem(
+                ModArmorMaterials.DUSK_STONE_MATERIAL, type, armorProperties()));
+        DUSK_STONE_HELMET = dusk.helmet;
+        DUSK_STONE_CHESTPLATE = dusk.chestplate;
+        DUSK_STONE_LEGGINGS = dusk.leggings;
+        DUSK_STONE_BOOTS = dusk.boots;
+
+        ArmorSet fire = registerArmorSet("fire_stone", type -> new FireStoneArmorItem(
+                ModArmorMaterials.FIRE_STONE_MATERIAL, type, armorProperties()));
+        FIRE_STONE_HELMET = fire.helmet;
+        FIRE_STONE_CHESTPLATE = fire.chestplate;
+        FIRE_STONE_LEGGINGS = fire.leggings;
+        FIRE_STONE_BOOTS = fire.boots;
+
+        ArmorSet leaf = registerArmorSet("leaf_stone", type -> new LeafStoneArmorItem(
+                ModArmorMaterials.LEAF_STONE_MATERIAL, type, armorProperties()));
+        LEAF_STONE_HELMET = leaf.helmet;
+        LEAF_STONE_CHESTPLATE = leaf.chestplate;
+        LEAF_STONE_LEGGINGS = leaf.leggings;
+        LEAF_STONE_BOOTS = leaf.boots;
+
+        ArmorSet moon = registerArmorSet("moon_stone", type -> new MoonStoneArmorItem(
+                ModArmorMaterials.MOON_STONE_MATERIAL, type, armorProperties()));
+        MOON_STONE_HELMET = moon.helmet;
+        MOON_STONE_CHESTPLATE = moon.chestplate;
+        MOON_STONE_LEGGINGS = moon.leggings;
+        MOON_STONE_BOOTS = moon.boots;
+
+        ArmorSet sun = registerArmorSet("sun_stone", type -> new SunStoneArmorItem(
+                ModArmorMaterials.SUN_STONE_MATERIAL, type, armorProperties()));
+        SUN_STONE_HELMET = sun.helmet;
+        SUN_STONE_CHESTPLATE = sun.chestplate;
+        SUN_STONE_LEGGINGS = sun.leggings;
+        SUN_STONE_BOOTS = sun.boots;
+
+        ArmorSet thunder = registerArmorSet("thunder_stone", type -> new ThunderStoneArmorItem(
+                ModArmorMaterials.THUNDER_STONE_MATERIAL, type, armorProperties()));
+        THUNDER_STONE_HELMET = thunder.helmet;
+        THUNDER_STONE_CHESTPLATE = thunder.chestplate;
+        THUNDER_STONE_LEGGINGS = thunder.leggings;
+        THUNDER_STONE_BOOTS = thunder.boots;
+
+        ArmorSet water = registerArmorSet("water_stone", type -> new WaterStoneArmorItem(
+                ModArmorMaterials.WATER_STONE_MATERIAL, type, armorProperties()));
+        WATER_STONE_HELMET = water.helmet;
+        WATER_STONE_CHESTPLATE = water.chestplate;
+        WATER_STONE_LEGGINGS = water.leggings;
+        WATER_STONE_BOOTS = water.boots;
 
         // The tool classes take only properties, so their tier, durability and attack values are
         // set inside them and not here. Each tool goes to the tools tab, or to no tab when that
@@ -225,6 +223,58 @@
      */
     private static Item.Properties armorProperties() {
         return properties(CobblemoreLibTabs.COBBLEMORE_ARMOR_TAB);
+    }
+
+    /**
+     * Queues the four pieces of one stone set in the order helmet, chestplate, leggings, boots and
+     * records the set in ARMOR_SETS. The ids are the stone name followed by "_helmet",
+     * "_chestplate", "_leggings" and "_boots". The factory runs only when the register runs the
+     * suppliers, never during this call.
+     */
+    private static ArmorSet registerArmorSet(String stone, Function<ArmorItem.Type, Item> factory) {
+        ArmorSet set = new ArmorSet(stone,
+                registerArmorPiece(stone, "helmet", ArmorItem.Type.HELMET, factory),
+                registerArmorPiece(stone, "chestplate", ArmorItem.Type.CHESTPLATE, factory),
+                registerArmorPiece(stone, "leggings", ArmorItem.Type.LEGGINGS, factory),
+                registerArmorPiece(stone, "boots", ArmorItem.Type.BOOTS, factory));
+        REGISTERED_ARMOR_SETS.add(set);
+        return set;
+    }
+
+    /**
+     * The piece word is passed as text, not taken from the type, so stored ids never depend on
+     * how ArmorItem.Type spells its constants.
+     */
+    private static RegistrySupplier<Item> registerArmorPiece(String stone, String piece, ArmorItem.Type type,
+                                                            Function<ArmorItem.Type, Item> factory) {
+        return ITEMS.register(stone + "_" + piece, () -> factory.apply(type));
+    }
+
+    /**
+     * The four registered pieces of one stone set, under the stone name that prefixes their ids.
+     */
+    public static final class ArmorSet {
+        public final String stone;
+        public final RegistrySupplier<Item> helmet;
+        public final RegistrySupplier<Item> chestplate;
+        public final RegistrySupplier<Item> leggings;
+        public final RegistrySupplier<Item> boots;
+
+        private ArmorSet(String stone, RegistrySupplier<Item> helmet, RegistrySupplier<Item> chestplate,
+                         RegistrySupplier<Item> leggings, RegistrySupplier<Item> boots) {
+            this.stone = stone;
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+
+        /**
+         * The four pieces in registration order: helmet, chestplate, leggings, boots.
+         */
+        public List<RegistrySupplier<Item>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
     }
 
     /**
